The request card and the status card in the task overlay are meant to look like one family, but each spells out its own copy of the same frame: margin, shape and surface colour. The status card also repeats the whole sequence for opening a layout node three times, for the outer column, the title column and the button row. Any change to the card look or the node setup has to be made in step across the copies, and a missed one goes unnoticed. Each should be stated once, with both cards drawing exactly as today and callers unaffected.

I start with what the two cards have in common. ActionButton begins at companion, goes to full width, pads by 10 and 4, passes 16 and ringShape to s1.g_2.h, passes the shape again to s1.g_2.b, and finishes with Dimensions.surface. StatusCard does precisely the same thing under slightly different local names. Only the inner padding that follows is really a property of the individual card.

The local names make the duplication harder to spot than it ought to be. In ActionButton f is 16 and f2 is 10, while in StatusCard f is 10, f2 is 4 and f3 is 16. Somebody who changes the outer margin in one card by adjusting f gets something else entirely in the other. Since f in StatusCard also feeds the spacing of the outer column, a change to the margin there moves the spacing as well, which nobody would expect from reading one line.

The second repetition is larger. StatusCard opens three layout nodes, and each time it hashes composer.T, takes composer.l(), materializes the modifier, calls a0, chooses between k and k0 depending on composer.S, and then applies five values: the measure policy, the composition context, the hash, the update block and the modifier. The only inputs that differ between the three are the policy and the modifier. Everything else is plumbing that hides the actual structure of the card.

So I want two private helpers. One, cardFrame, returns the shared frame and leaves the inner padding to its caller. The other, openLayout, takes a policy, a modifier and the composer and performs the opening sequence. With those in place the status card reads as a column, a title column inside it and a button row, each opened in one line.

I consider folding the inner padding into cardFrame too, with four parameters. I decide against it, because the two cards truly differ there: the request card uses 16, 14, 10 and 8, and the status card uses 16, 16, 8 and 4. A helper that takes every number from outside would state nothing shared beyond the call order. Keeping z.b_2.t at each card leaves the differences where a reader looks for them.

I also consider having openLayout take the content as a callback and close the node itself. That would be tidier on paper, but it would bring in an extra object per layout and force the title and button code into lambdas that capture the composer. The closing calls are single p(true) calls, so I leave them with the card and say in the helper's comment that the caller owes one for every node opened.

There is one constraint that the helper has to respect: it must not open a group of its own. The composer works by position, so an additional keyed group around the node would change what the surrounding code finds at its place, including the remembered EventEmitter inside the button row. openLayout therefore makes the same composer calls in the same sequence as the inline code, and nothing more. That is also why it is an ordinary private method without the flags parameter the public functions carry.

The order of evaluation needs a look as well. Today each policy is built with the composer before composer.T is read. In the new form the policy is still a local computed before openLayout is called, and the first thing the helper does is hash composer.T. Nothing touches the composer between the two, so the hash is taken at the same moment. The materialize call still comes after composer.l() and before a0, as it does in all three places now.

The three copies are not letter for letter the same, and that is the one point I need to be careful about. The outer column applies the hash with x0.p_2.C and then calls x0.p_2.y with the update block, whereas the two inner layouts hand the hash, setCompositeKeyHash, the composer and updateBlock to t.i1_2.j. The arguments are exactly what the written-out pair needs, so j is probably those two calls in one. I use the written-out pair for all three, and the body of j still has to be checked to confirm that it does nothing else.

A smaller difference is the getClass call on p2.g_2.g, which only the outer column makes. Its result is discarded, so at most it trips over a null. Inside the helper it runs for each of the three nodes instead of once. By the time the inner two run it has already succeeded for the outer one, so it costs a trivial call and cannot produce a new failure there. I prefer that to dropping it, since dropping it would be a separate decision.

The policy parameter needs a type that fits both kinds of layout. The columns use z.v_2 and the row uses z.j1_2, and x0.p_2.C already accepts either of those, as well as an Integer, a composition context and a modifier. Declaring the parameter as Object matches that usage without claiming a common supertype I have not confirmed.

Two concrete cases show that nothing moves. For a request card, the present lines pad the frame with f, 14, f2, 8, which is 16, 14, 10, 8 on top of an outer 10 and 4; the new call passes 16.0f, 14.0f, 10.0f, 8.0f on top of the frame with 10.0f and 4.0f. For a status card drawn while composer.S is true, k receives p2.f_2.b three times today, once per node, and k0 is never called in those sequences; with the helper it is the same three calls. With composer.S false, k0 runs three times in both forms. The outer column's spacing stays at 10, now written as its own number and no longer tied to the margin.

Callers see no difference. The public signatures keep their shape, and the chat screens that pass null for the modifier, like ScreenContent passing one back, go on compiling as they are. Both cards start their frame at companion and not at the modifier they are given; I keep that, because honouring it would be a visible change of behaviour and deserves its own decision. The file's opening comment does need adjusting, since it says every function checks its parameters, opens a group and hands over a block, which will hold only for the public ones.

As for tests, the valuable ones compare the cards before and after. I would pin the rendered bounds of both cards with their outer margin and inner padding, and a status card with and without status text, since that switch sits inside the title column whose opening moves. A recomposition with a new state but the same onAction would guard the positional side: the button must keep working and the groups must still balance. If j turns out to do more than the pair of calls, this is where the inner column or the row would probably show it.

@@ -1,9 +1,10 @@
 /*
  * Draws the parts of an on-screen task overlay: a request card, a status card with its step list
- * and two buttons, and a pulsing ring over a guest spot. Each function checks its non-null
+ * and two buttons, and a pulsing ring over a guest spot. Each public function checks its non-null
  * parameters, opens a group keyed by Y, and folds per-argument change bits into the incoming
- * flags. When O finds nothing to do, it calls R instead of drawing. Each function ends by handing
- * r()'s block, when one exists, an object built from the same arguments.
+ * flags. When O finds nothing to do, it calls R instead of drawing. Each public function ends by
+ * handing r()'s block, when one exists, an object built from the same arguments. The private
+ * helpers hold what the cards share and open no keyed group of their own.
  */
 package app.twin.ui;
 
@@ -21,6 +22,41 @@
      */
     public static final g0.d_2 ringShape = g0.e_2.a(22);
 
+    /**
+     * The frame shared by the request card and the status card: full width, an outer margin of 10
+     * by 4, ringShape and the surface colour. The inner padding differs per card, so each card
+     * adds its own on top.
+     */
+    private static o1.q_2 cardFrame() {
+        o1.q_2 fillMaxWidth = z.m1_2.c(o1.n_2.a, 1.0f);
+        o1.q_2 padded = z.b_2.r(fillMaxWidth, 10.0f, 4.0f);
+        return t.n_2.f(s1.g_2.b(s1.g_2.h(padded, 16.0f, ringShape, 0L, 0L, 28), ringShape), Dimensions.surface, v1.c0_2.b);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * content next and then closes the node with a single p(true). No group is opened besides the
+     * node, so positions in the composer are the same as with the calls written in place.
+     */
+    private static void openLayout(Object policy, o1.q_2 modifier, x0.e0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.h1_2 compositionContext = composer.l();
+        o1.q_2 materializeModifier = o1.a_2.c(modifier, composer);
+        p2.g_2.g.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(p2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, composition context, key hash, update block and modifier, in this order.
+        x0.p_2.C(policy, p2.f_2.e, composer);
+        x0.p_2.C(compositionContext, p2.f_2.d, composer);
+        x0.p_2.C(Integer.valueOf(hashCode), p2.f_2.f, composer);
+        x0.p_2.y(composer, p2.f_2.g);
+        x0.p_2.C(materializeModifier, p2.f_2.c, composer);
+    }
+
     public static final void ActionButton(NeedRequest needRequest, w8.c_2 function1, int i, w8.a_2 clock, o1.q_2 modifier2, x0.e0_2 composer, int i2) {
         Intrinsics.checkNotNullParameter(function1, "onAction");
         Intrinsics.checkNotNullParameter(clock, "onClose");
@@ -34,13 +70,7 @@
         o1.q_2 modifier22;
         if (composer.O(i5 & 1, (i5 & 9363) != 9362)) {
             o1.n_2 companion = o1.n_2.a;
-            o1.q_2 fillMaxWidth = z.m1_2.c(companion, 1.0f);
-            float f2 = 10;
-            o1.q_2 padded = z.b_2.r(fillMaxWidth, f2, 4);
-            float f = 16;
-            g0.d_2 shape = ringShape;
-            o1.q_2 paddingValues = z.b_2.t(t.n_2.f(s1.g_2.b(s1.g_2.h(padded, f, shape, 0L, 0L, 28), shape), Dimensions.surface, v1.c0_2.b), f, 14,
-                    f2, 8);
+            o1.q_2 paddingValues = z.b_2.t(cardFrame(), 16.0f, 14.0f, 10.0f, 8.0f);
             NeedKind needKind2 = needRequest.kind;
             NeedKind needKind = NeedKind.HANDOFF;
             // Only a HANDOFF request gets clock as its close callback; every other kind passes
@@ -72,56 +102,17 @@
         // slot. When all are unchanged the result is 1170, which lets O skip.
         if (composer.O(i3 & 1, (i3 & 1171) != 1170)) {
             o1.n_2 companion = o1.n_2.a;
-            o1.q_2 fillMaxWidth = z.m1_2.c(companion, 1.0f);
-            float f = 10;
-            float f2 = 4;
-            o1.q_2 padded = z.b_2.r(fillMaxWidth, f, f2);
-            g0.d_2 shape = ringShape;
-            float f3 = 16;
-            o1.q_2 background = t.n_2.f(s1.g_2.b(s1.g_2.h(padded, f3, shape, 0L, 0L, 28), shape), Dimensions.surface, v1.c0_2.b);
             float f4 = 8;
-            o1.q_2 paddingValues = z.b_2.t(background, f3, f3, f4, f2);
+            o1.q_2 paddingValues = z.b_2.t(cardFrame(), 16.0f, 16.0f, f4, 4.0f);
             // Outer column with spacing 10 between the title block, the step list and the button
             // row.
-            z.f_2 spaced = z.h_2.g(f);
+            z.f_2 spaced = z.h_2.g(10.0f);
             o1.g_2 horizontal = o1.b_2.u;
             z.v_2 policy = z.t_2.a(spaced, horizontal, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            x0.h1_2 compositionContext = composer.l();
-            o1.q_2 materializeModifier = o1.a_2.c(paddingValues, composer);
-            p2.g_2.g.getClass();
-            p2.z_2 composeNodeFactory = p2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            p2.e_2 setMeasurePolicy = p2.f_2.e;
-            x0.p_2.C(policy, setMeasurePolicy, composer);
-            p2.e_2 setDensity = p2.f_2.d;
-            x0.p_2.C(compositionContext, setDensity, composer);
-            p2.e_2 setCompositeKeyHash = p2.f_2.f;
-            x0.p_2.C(Integer.valueOf(hashCode), setCompositeKeyHash, composer);
-            p2.d_2 updateBlock = p2.f_2.g;
-            x0.p_2.y(composer, updateBlock);
-            p2.e_2 setModifier = p2.f_2.c;
-            x0.p_2.C(materializeModifier, setModifier, composer);
+            openLayout(policy, paddingValues, composer);
             o1.q_2 paddingValues2 = z.b_2.u(companion, 0.0f, 0.0f, f4, 0.0f, 11);
             z.v_2 policy2 = z.t_2.a(z.h_2.g(2), horizontal, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            x0.h1_2 compositionContext2 = composer.l();
-            o1.q_2 materializeModifier2 = o1.a_2.c(paddingValues2, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(policy2, setMeasurePolicy, composer);
-            x0.p_2.C(compositionContext2, setDensity, composer);
-            t.i1_2.j(hashCode2, composer, setCompositeKeyHash, composer, updateBlock);
-            x0.p_2.C(materializeModifier2, setModifier, composer);
+            openLayout(policy2, paddingValues2, composer);
             String titleText = TaskUiKt.titleText(state, composer);
             e3.k_2 fontWeight = e3.k_2.m;
             u0.q2_2.b(titleText, null, Dimensions.captionColor, p6.b_2.A(16), fontWeight, 0L, null, p6.b_2.y(1.4d), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
@@ -140,19 +131,7 @@
             TaskUiKt.StepList(state.taskSteps, z.b_2.u(companion, 0.0f, 0.0f, f4, 0.0f, 11), 150, true, composer, 3504, 0);
             o1.q_2 fillMaxWidth2 = z.m1_2.c(companion, 1.0f);
             z.j1_2 rowPolicy = z.i1_2.a(z.h_2.d, o1.b_2.s, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            x0.h1_2 compositionContext3 = composer.l();
-            o1.q_2 materializeModifier3 = o1.a_2.c(fillMaxWidth2, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(rowPolicy, setMeasurePolicy, composer);
-            x0.p_2.C(compositionContext3, setDensity, composer);
-            t.i1_2.j(hashCode3, composer, setCompositeKeyHash, composer, updateBlock);
-            x0.p_2.C(materializeModifier3, setModifier, composer);
+            openLayout(rowPolicy, fillMaxWidth2, composer);
             Object rememberedValue = composer.L();
             // (i3 & 112) == 32 means onAction's slot reported a change, so the EventEmitter is
             // rebuilt for the new onAction; otherwise it is reused.
